The JS bridge stand-in only lets a test read the most recent event that starts with a given prefix. A test cannot check that an event fired a certain number of times, or compare earlier events of the same kind with later ones, such as a series of video plays. Tests need a way to get every matching event in the order it was sent.

Every event the code sends toward JS goes through the emitter proxy. The proxy joins the event name and its payload with a space and appends that string to `events`. The only lookup the class offers is `last(prefix)`. It walks `events` from the end and returns the first string that starts with the prefix, or null. That suits the drama widget test, which asks whether the latest `DramaWidget-onDPVideoPlay` carries `"index":2`. It hides everything before that event. A test that wants to assert a play event fired once, or that indices went 1 then 2, has to reach into the public `events` list and repeat the prefix loop itself. Every test that does so would copy the same filter.

I want a companion to `last`, called `all(prefix)`. It returns every matching event, oldest first, and an empty list when nothing matches. An empty list rather than null lets callers write `all(x).size()` or `all(x).isEmpty()` without a null check, and a count falls out of the size. I considered a separate `count(prefix)`, but `all` already gives a count through its size and also gives the content, so one method covers both needs. Returning a live filtered view of `events` is another option I rejected. A test that records the list, triggers more playback and compares would then see it change under it, so the method returns a fresh `ArrayList` copy.

Matching stays exactly as in `last`: `startsWith` on the joined "name data" string. The two methods therefore agree on which events count. That includes the same looseness: the prefix `DramaWidget-onDPVideoPlay` would also match any longer event name that begins with it, the same as `last` does today. `last` itself and everything callers use now stay as they are. Two comments mention `last()` as the only lookup, the class header and the note in the emitter proxy, so both need to name the new method too or they turn misleading.

Here is an example. Say `events` holds `DramaWidget-onDPVideoPlay` with payload index 1, then `DramaWidget-onDPVideoPause`, then `DramaWidget-onDPVideoPlay` with index 2. `last("DramaWidget-onDPVideoPlay")` returns only the index 2 string, before and after this change. `all("DramaWidget-onDPVideoPlay")` returns a list of two strings, index 1 first and index 2 second. `all("DramaWidget-onDPRequestFail")` returns an empty list, where `last` returns null.

A test for the helper should check three things. Order must follow insertion. Non-matching events must be skipped. Events recorded after the call must not appear in a list already returned. The drama widget test can then use `all(...).size()` to pin how many plays one scroll produces.

@@ -2,7 +2,8 @@
  * Test helper that gives native modules and view managers a React context with no JS engine behind
  * it. Every CatalystInstance call is answered by a dynamic proxy that returns the queue
  * configuration, the event emitter, or an empty value. Events sent toward JS collect in events,
- * newest last, where last(prefix) looks them up. The static helpers drive Robolectric: idle
+ * newest last, where last(prefix) finds the latest match and all(prefix) every match in order.
+ * The static helpers drive Robolectric: idle
  * advances the paused main looper, startNext launches the activity the app requested, and
  * findByText searches a view tree.
  */
@@ -51,7 +52,7 @@
         Object emitter = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{DeviceEventManagerModule.RCTDeviceEventEmitter.class}, (proxy, method, args) -> {
                     // args[0] is the event name and args[1] its payload, as passed to emit; last()
-                    // matches prefixes against this joined string.
+                    // and all() match prefixes against this joined string.
                     String event = args[0] + " " + args[1];
                     events.add(event);
                     if (print) {
@@ -124,4 +125,17 @@
         }
         return null;
     }
+
+    /** Returns every event that starts with prefix, oldest first, or an empty list when none does. */
+    public List<String> all(String prefix) {
+        // Scans from the start so the order is the order the events were sent; the list is a copy,
+        // so events recorded later do not change it.
+        List<String> matches = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
 }
